When a feedback submission comes back, the only trace of the outcome is a toast that disappears. If the server rejects a submission, nothing on the device records which result code arrived, what message came with it, or which of the two submission modes it belonged to. Failed submissions are therefore hard to diagnose afterwards. Each delivered result should leave a log entry with its code and mode, and rejections should stand out and include the returned message. A missing result should be recorded too. What the user sees and how the screen behaves must stay the same.

Today invoke casts its argument to Resource and goes straight into the switch on mode. As the header comment describes, the loading indicator is hidden, code 1 leads to a success toast and a finished activity, and any other code shows the returned message and leaves the screen open. All of that is aimed at the person holding the phone. Once the toast fades, the result code is gone, and it never appeared on the screen in the first place when the submission failed. Someone looking at a device log after a rejected submission finds nothing from this class.

The mode makes this worse. The comment above the switch says both branches run the same steps, so the two modes cannot be told apart by anything the user sees. Yet ClickHandler registers this callback with mode 0 in one place and mode 1 in another, so the value does identify which submission path produced the result. It is already stored in a public field, and the log is the natural place for it to become useful.

I want a single log call right after the cast, before the switch, instead of one in each branch. Because the two cases do the same work, logging inside them would mean writing the same statements twice and keeping them in step. Placing it ahead of the switch also means the entry exists even if something later, such as hiding the indicator or showing the toast, throws. Merging the two cases would be tempting as well, but that is a cleanup with a different purpose, and the comment about them stays true because mode only affects the log text.

Running earlier brings one obligation. A cast accepts null, so a null argument currently gets past that line and only fails once the code is read, after the indicator has been hidden. If the logging read the code unconditionally, that failure would move forward and the indicator would stay up. The helper therefore checks for null first, writes a warning with the mode and returns, leaving invoke to carry on exactly as it does now. An argument of some other type still fails at the cast, before any logging, and that exception already names the class involved.

For levels I use info for code 1 and warning for everything else, so rejections can be filtered out of an ordinary log. The message is recorded only for rejections, since on success the toast text comes from a string resource and not from the result. I put quotes around it because an empty message would otherwise look like a truncated line, and a blank toast is precisely the kind of failure worth recognising. The message is text the user is shown anyway, and what the user typed is not something this class handles, so I log nothing beyond code, mode and message.

As an example, take mode 1 and a result with code 500 and message "Server busy". Under the present lines the user sees the toast and the log gets nothing from here. With the new lines the toast is the same and a warning reads: Feedback rejected, code=500, mode=1, message="Server busy". With mode 0 and code 1, the activity finishes as before and an info entry reads: Feedback accepted, code=1, mode=0.

The Android Log class fits because the callback already works directly against an activity, and it needs only an import. The constructor and the public fields keep their shape, so both registrations compile unchanged. A test should pin down that code 1 gives an info entry, that another code gives a warning containing code, mode and message, and that a null result gives a warning while the indicator is still hidden before the failure. Local unit tests probably need a stand-in for Log, depending on how the project runs them, which still has to be checked.

@@ -3,10 +3,12 @@
  * argument to Resource and hides the activity's loading indicator before branching on the result
  * code. Code 1 shows a success toast from a string resource, sets the result and finishes the
  * activity. Any other code shows the returned message as a toast and leaves the screen open so the
- * user can try again.
+ * user can try again. Every delivered result is also written to the log together with the mode, so
+ * that a rejected submission can be traced after its toast is gone.
  */
 package app.ui.dialog;
 
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -15,6 +17,8 @@
 import util.ResultKt;
 
 public final class FeedbackSubmitCallback implements Function1 {
+    private static final String TAG = "FeedbackSubmit";
+
     public final int mode;
     public final FeedbackActivity activity;
 
@@ -23,12 +27,34 @@
         this.activity = activity;
     }
 
+    /*
+     * Writes one log entry for a delivered result. This runs before the loading indicator is
+     * hidden, so a missing Resource is only reported here and must not cause a failure yet.
+     */
+    private void logResult(Resource resource) {
+        if (resource == null) {
+            Log.w(TAG, "Feedback result is null, mode=" + mode);
+            return;
+        }
+        int code = resource.getCode();
+        if (code == 1) {
+            Log.i(TAG, "Feedback accepted, code=" + code + ", mode=" + mode);
+        } else {
+            // The quotes keep an empty message recognisable, since its toast would be blank.
+            Log.w(TAG, "Feedback rejected, code=" + code + ", mode=" + mode
+                    + ", message=\"" + resource.getMsg() + "\"");
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         Unit u = Unit.INSTANCE;
         FeedbackActivity fa = activity;
         int mode = this.mode;
         Resource resource = (Resource) object;
+        // Logged ahead of the switch so that both modes are covered by the same call, and the
+        // entry exists even if a later step throws.
+        logResult(resource);
         // Both branches run the same steps, so the mode value does not change the outcome.
         switch (mode) {
             case 0: {
